The area picker can end up showing the wrong level. When two areas are picked quickly and neither is stored locally, both go to the server. Whichever answer arrives last replaces the list, even if it belongs to the older pick. An answer can also overwrite a level that was just filled from the local database. A failure is passed on even when no request is waiting. If the read-back after saving comes up empty, the previous level is shown again. The picker should only ever show the children of the area most recently asked for.

Today `requireData` looks for the child areas of an id in the database. If it finds none, it asks `mModel.societyModel(id, this)` and returns. Every server answer then comes through `requireSuccess`. That method saves the rows with `addCities`, reads them back using the `parentArea` of the last entity, refills `mList` and hands it to the view. Nothing in the presenter records which id it is currently waiting for. So `requireSuccess` trusts whatever answer arrives and shows it.

That goes wrong as soon as more than one request can be in flight. The activity calls `requireData("0")` for the national list and then `requireData(entity.getAreaId())` for each pick. Suppose the user picks area "11" and then, before its answer arrives, area "12", and neither is stored locally. If the answer for "12" lands first and the one for "11" second, the list ends up showing the children of "11". The same happens if the pick after "11" is answered from the database at once. The late answer for "11" still clears `mList` and pushes its rows over the level the user is looking at.

The `requireData` method also runs the same `queryAreaList(id)` twice in a row. The second run can only return what the first did, so its inner branch is the real path to the server. While I reshape the method, I drop the repeated query and keep a single lookup followed by the server call.

I want the presenter to remember the outstanding id in a field, `mPendingId`. Only the answer for that id may touch the view. `requireData` sets it just before asking the model. When local rows answer a request, it sets the field to null, because any answer still on its way then belongs to an older request. In `requireSuccess`, the existing assumption applies that every entity in one response carries the requested id as `parentArea`. That lets the last entity identify which request is being answered. If that does not match `mPendingId`, the rows are still saved to the database, since they are valid children and a later `requireData` for that id will find them locally. The list and the view are left alone. If it does match, the field is cleared and the rows are read back and shown. I compare with `mPendingId.equals(entity.getParentArea())` and do not copy the value into a local variable. That way the check does not depend on the exact type `getParentArea` returns, which is probably a String.

One alternative is to give each request its own callback object that captures its id. That would also tie failures to the request they belong to. But `societyModel` is called today with the presenter itself. I don't want to rely on its parameter type accepting some other object, and the presenter's own `requireSuccess` and `requireFailed` are part of the interface it implements anyway. Matching by `parentArea` works within what the model already delivers.

Failures carry no id, so they can't be matched that precisely. I still use the field: when `mPendingId` is null, nobody is waiting, and `requireFailed` returns without telling the view. When a request is outstanding, the view gets `failed(null)` as before, and the exception is still dropped. I deliberately leave `mPendingId` set after a failure. The failure might belong to an older request, and clearing the field would then throw away the good answer still due for the newer one. If the failure was real, the next `requireData` overwrites or clears the field in any case.

The read-back after saving is the third place the level can go stale. When `queryAreaList` returns nothing, the current code still calls `areaList(mList)` with the previous contents, which are the parent level. Now that the answer is known to match the request, the response rows themselves are the right thing to show, so I show `data` in that case. The clear, refill and `areaList` steps appear twice, so I move them into a small private `showAreas` helper. It keeps refilling the same `mList` instance that the view holds. I update the header and inline comments that described the old behaviour.

Some edges stay as they are. An empty response still returns at once, because with no entity it cannot be tied to any request. The view then keeps waiting, as it does today. If the same id is requested twice while pending, both answers match. The first is shown and clears the field, and the second is only cached. Outside the race and the empty read-back, the local path, the server call and what the view receives for a single pick are unchanged.

For an example, take picks "11" then "12", with the answer for "12" arriving first. Today the view ends on the children of "11". With the change, "12" is shown, `mPendingId` becomes null, and the answer for "11" is saved but not shown. Second example: an answer of three rows with `parentArea` "12" for the pending "12" whose read-back is empty. Today the view gets the old list again; now it gets those three rows. A test should stub the model and database to pin down both orders of arrival. It should also check that a failure arriving with nothing pending does not reach the view, and that a late success after a stale failure is still shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the area picker with the child areas of a parent id, using rows from the local database
  * first and the network model otherwise. Network results are saved to the database and read back
- * before they are shown. The same mList instance is cleared and refilled on every update and
- * passed to the view, which keeps a reference to it.
+ * before they are shown. Only the answer for the most recently requested id reaches the view;
+ * answers to older requests are saved but not shown. The same mList instance is cleared and
+ * refilled on every update and passed to the view, which keeps a reference to it.
  */
 package com.lorsalia.sp.pages.my.myGoodsAddress.edit.selectGoodsAddress.p;
 
@@ -21,6 +22,9 @@
     private SelectGoodsViewInterface mView;
     private SelectGoodsModel mModel;
     private List<DistrictsEntity> mList;
+    // Id whose children are being fetched from the server, or null when no request is
+    // outstanding. Only the answer for this id may reach the view.
+    private String mPendingId;
 
     public SelectGoodsPresenter(SelectGoodsViewInterface mView) {
         this.mView = mView;
@@ -35,15 +39,22 @@
         // The server is asked only when the local query returns nothing, and its answer then
         // arrives through requireSuccess, not this method.
         if (list.size() == 0) {
-            list = SpDaoUtils.getInstance().queryAreaList(id);//获取数据库数据
-            if (list.size() == 0) {
-                //本地也没有数据的情况下，请求服务器
-                if (mModel != null) {
-                    mModel.societyModel(id, this);
-                }
-                return;
+            //本地也没有数据的情况下，请求服务器
+            // Remember which id is asked for, so that a late answer to an earlier request is
+            // not shown in place of this one.
+            mPendingId = id;
+            if (mModel != null) {
+                mModel.societyModel(id, this);
             }
+            return;
         }
+        // Local rows answer this request at once; any answer still on its way belongs to an
+        // older request.
+        mPendingId = null;
+        showAreas(list);
+    }
+
+    private void showAreas(List<DistrictsEntity> list) {
         // Refilling the list instead of replacing it keeps in step the list the view already
         // holds.
         mList.clear();
@@ -56,24 +67,27 @@
     @Override
     public void requireSuccess(List<DistrictsEntity> data) {
         if (data.size() == 0) return;
+        // Rows are saved whichever request they answer, so a later requireData finds them.
         SpDaoUtils.getInstance().addCities(data);
         // Every entity in one response carries the requested id as parentArea, so the last one
-        // gives the id to read back.
+        // tells which request this answers and gives the id to read back.
         DistrictsEntity entity = data.get(data.size() - 1);
+        if (mPendingId == null || !mPendingId.equals(entity.getParentArea())) {
+            // A newer request has replaced the one this answers; the view stays as it is.
+            return;
+        }
+        mPendingId = null;
         List<DistrictsEntity> result =
                 SpDaoUtils.getInstance().queryAreaList(entity.getParentArea());
-        // If the read-back is empty, the view is shown mList with its previous contents.
-        if (result.size() > 0) {
-            mList.clear();
-            mList.addAll(result);
-        }
-        if (mView != null) {
-            mView.areaList(mList);
-        }
+        // If the read-back is empty, the response itself is shown instead of the previous level.
+        showAreas(result.size() > 0 ? result : data);
     }
 
     @Override
     public void requireFailed(SpException e) {
+        // With no request outstanding, nobody is waiting for this failure. The pending id is
+        // kept otherwise, since the failure may belong to an older request.
+        if (mPendingId == null) return;
         if (mView != null) {
             // The exception is dropped, and the view always gets null.
             mView.failed(null);
